For a series, the duration label shows only the average running time, such as "45 phút", exactly as it does for a film. A viewer can take this for the length of the whole title. When a title has more than one episode, the label should say that the time is per episode, for example "45 phút/tập" or "1h 12p/tập". Films and single-episode titles should keep their present labels.

At present durationLabel() tries avgDuration first and returns as soon as that value is positive. It formats the minutes as hours plus "p", or as "phút" when they are under 60. The episodeCount branch comes after that return, so it only runs when there is no usable duration. As a result, the label for a series with a known average carries no sign that the title has several episodes. The field is called avgDuration, so for a series it is probably the average length of one episode, and the text should say so.

I want to keep the order of the fallbacks and only qualify the duration. One alternative is to put the episode count first, but then a series would lose its running time and show just "12 tập". Another is to combine both as "12 tập, 45 phút", but that makes a much longer label and leaves the relation between the two numbers unclear. The suffix "/tập" is short, reuses the word the function already uses for episodes, and states the meaning directly.

The suffix has to follow all three duration shapes: "45 phút", "1h 12p" and "2h". Today each shape is returned from inside the let block, so adding the suffix there would mean repeating it at every return. I therefore move the formatting into a private minutesLabel() and decide about the suffix once, in durationLabel(). The decision itself goes into a private hasMultipleEpisodes(), which is true when either episodeCount or currentEpisode is above 1. I include currentEpisode because a series that is still airing may have no known total, and being at episode 3 already proves that there are several. A value of exactly 1 in either field is not enough, since a film may well be stored as a single episode.

Take an item with avgDuration 45 and episodeCount 12. The present code gives "45 phút", and the new code gives "45 phút/tập". With avgDuration 72, no episodeCount and currentEpisode 3, the result goes from "1h 12p" to "1h 12p/tập". With avgDuration 120 and episodeCount 1, both versions give "2h". If avgDuration is null, zero or negative, the function still falls through to the episode count, so 12 episodes still give "12 tập" with no suffix.

The label grows by four characters for series, so any narrow badge that displays it should be checked for truncation. A test should pin down the suffix on each of the three duration shapes, the boundary between 1 and 2 for both episode fields, and the case where only currentEpisode is known. It should also confirm that a missing duration still yields the plain episode count. The examples in the function's documentation need the new form as well, because they currently list only the unqualified durations.

@@ -26,20 +26,16 @@
         .joinToString(", ")
 
 /**
- * "45 phút" / "1h 12p" / "12 tập".
+ * "45 phút" / "1h 12p" / "45 phút/tập" / "12 tập".
  * Fallback sang badge tập, rồi trạng thái phát hành.
  * Falls back to the episode badge, then the release status.
  */
 fun VideoItem.durationLabel(): String? {
-    // Null, zero or negative durations fall through to the episode count. For example, 72 gives
-    // "1h 12p", 120 gives "2h" and 45 gives "45 phút".
+    // Null, zero or negative durations fall through to the episode count. The duration is an
+    // average, so titles with several episodes get a "/tập" (per episode) suffix.
     avgDuration?.toInt()?.takeIf { it > 0 }?.let { minutes ->
-        if (minutes >= 60) {
-            val hours = minutes / 60
-            val mins = minutes % 60
-            return if (mins > 0) "${hours}h ${mins}p" else "${hours}h"
-        }
-        return "$minutes phút"
+        val label = minutesLabel(minutes)
+        return if (hasMultipleEpisodes()) "$label/tập" else label
     }
     episodeCount?.toInt()?.takeIf { it > 0 }?.let {
         return "$it tập"
@@ -55,6 +51,26 @@
         }
     }
     return null
+}
+
+/**
+ * Định dạng số phút: 72 thành "1h 12p", 120 thành "2h", 45 thành "45 phút".
+ * Formats minutes: 72 gives "1h 12p", 120 gives "2h" and 45 gives "45 phút".
+ */
+private fun minutesLabel(minutes: Int): String {
+    if (minutes < 60) return "$minutes phút"
+    val hours = minutes / 60
+    val mins = minutes % 60
+    return if (mins > 0) "${hours}h ${mins}p" else "${hours}h"
+}
+
+/**
+ * Có nhiều hơn một tập, theo tổng số tập hoặc tập hiện tại.
+ * Whether there is more than one episode, by the total or the current episode.
+ */
+private fun VideoItem.hasMultipleEpisodes(): Boolean {
+    // An airing series may have no total yet, so a current episode above 1 is enough.
+    return (episodeCount?.toInt() ?: 0) > 1 || (currentEpisode?.toInt() ?: 0) > 1
 }
 
 /**
